The summary line under each settings row is drawn by its own copy of the same styling code, so a change to its style or colour can easily reach one row and miss the other. Both summaries should share one definition, with the screen looking exactly as it does now.

Both rows end their text column the same way: resolve a string resource with j1_2.H, take the l style from the typography, take the s value from the colour scheme, and hand it all to t5_2.b with the same long list of positional arguments ending in 131066. Only the resource id and the local names differ. With that many bare zeros and nulls, a slip in one copy is hard to spot, and nothing ties the two together.

I want a private static method, drawSummary, that takes the composer and the resource id. The method casts the composer to x_2 itself, as invoke already does, so callers pass only what varies. It reads k7_2.a directly, and localColorScheme moves into it because the two summaries are what need it. I considered extracting the whole text column, but the titles are not alike: the second goes without the " *" suffix, and the first sits in a row of its own that is closed just before the summary. A shared column would need flags for that and would hide the p(true) calls that must stay paired. The summary text opens no node in these lines, so it is the clean piece to lift out.

Order matters when drawing through a composer, so the method keeps the present sequence: string lookup, typography read, colour scheme read, then the text call. For auto_category_trips_summary, the present lines resolve that string and draw it with style l, colour s and 131066; the new call passes the same id and reaches t5_2.b with the same values. use_work_hours_summary_short goes the same way, only with its own id.

Each call stays exactly where its block stands, before the p(true) that closes the text column, so the layout is unaffected. A useful UI test would check that both summaries appear, each with its own text, and that they share one style and colour.

@@ -175,10 +175,7 @@
             t5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, m0_2.a(titleStyle, 0L, 0L, bold, null, 0L, 0L, null, 16777211), composer, 0, 0, 131070);
             // Closes the title row, so the summary that follows is the text column's next child.
             composerImpl.p(true);
-            String summary = j1_2.H(composer, com.synovia.mycartracks.R.string.auto_category_trips_summary);
-            m0_2 summaryStyle = ((j7_2) composerImpl.j(localTypography)).l;
-            r3_2 localColorScheme = p0_2.a;
-            t5_2.b(summary, null, ((o0_2) composerImpl.j(localColorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+            drawSummary(composer, com.synovia.mycartracks.R.string.auto_category_trips_summary);
             // Closes the text column, so the o5_2.a call is placed in the row after it.
             composerImpl.p(true);
             // autoCategorize is read once, and its negation is shared by both o5_2.a calls and the
@@ -225,9 +222,7 @@
             androidx.compose.runtime.l_2.s(composer, materialized5, setModifier);
             // Uses the same k style with z2.k_2.w as the first title, but without the " *" suffix.
             t5_2.b(j1_2.H(composer, com.synovia.mycartracks.R.string.use_work_hours_title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, m0_2.a(((j7_2) composerImpl.j(localTypography)).k, 0L, 0L, bold, null, 0L, 0L, null, 16777211), composer, 0, 0, 131070);
-            String workHoursSummary = j1_2.H(composer, com.synovia.mycartracks.R.string.use_work_hours_summary_short);
-            m0_2 workHoursSummaryStyle = ((j7_2) composerImpl.j(localTypography)).l;
-            t5_2.b(workHoursSummary, null, ((o0_2) composerImpl.j(localColorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, workHoursSummaryStyle, composer, 0, 0, 131066);
+            drawSummary(composer, com.synovia.mycartracks.R.string.use_work_hours_summary_short);
             composerImpl.p(true);
             // Kept in a local because the button condition below reads it again.
             boolean useWorkHours = this.useWorkHours;
@@ -249,4 +244,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the summary text of one row. It opens no node, so the caller has nothing to close.
+     */
+    private static void drawSummary(androidx.compose.runtime.r_2 composer, int summaryRes) {
+        androidx.compose.runtime.x_2 composerImpl = (androidx.compose.runtime.x_2) composer;
+        String summary = j1_2.H(composer, summaryRes);
+        m0_2 summaryStyle = ((j7_2) composerImpl.j(k7_2.a)).l;
+        r3_2 localColorScheme = p0_2.a;
+        t5_2.b(summary, null, ((o0_2) composerImpl.j(localColorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+    }
 }
